The flight status link screen always shows the same fixed title, whichever flight it was opened for. A user who comes from a flight's detail page sees a list of linked flights with nothing on screen naming the flight those links belong to. That is confusing after switching between several flights or coming back to the screen later. The title bar should name the flight: its flight number, plus the departure and destination city codes when both are known. When the screen is opened without flight data, it should keep the plain title it has today.

Today onCreate sets the layout, then calls initTitleBar, initRecyclerView and requestFlightLink in that order. initTitleBar sets the title to getString(R.string.flight_status_link_title) and nothing else. The S2cFlightStatusBean that says which flight the screen is about is only read later, inside requestFlightLink, from the "linkData" extra. So when the title is set, the activity does not yet know which flight it is showing, and the title cannot say.

That ordering causes the gap. The flight data the title needs is loaded as a side effect of building the request. To fix it, reading the extra has to become its own step that runs before the title bar is set up. Building the request then only uses the field that is already filled.

I split the extra handling out of requestFlightLink into a small readLinkData method and call it in onCreate before initTitleBar. It keeps the current behaviour exactly: hasExtra("linkData") guards the getSerializableExtra cast, and flightStatus stays null when the extra is missing. requestFlightLink keeps its null check on flightStatus, so a screen opened without data still sends no request, as now. The request fields, the "1060037" code, the callback and the OkHttpWrapper call stay as they are. The screen's existing entry points in the detail activities start it with intent.setClass, so they need no change, and the extra key stays "linkData".

For the title itself I add a private buildTitle helper that initTitleBar passes to setTitle. It starts from the same string resource. If flightStatus is null it returns that string unchanged. Otherwise it appends a space and the flight number when getFlightNo is not empty. Then, only when both getDeptCityCode and getDestCityCode are non-empty, it appends the two codes in parentheses joined by a hyphen. I use the city codes because the request already sends them in the airport code fields and they are what this class already reads from the bean. Those getters probably return String, given how they are copied into the request setters. TextUtils.isEmpty covers both null and "" in one check, which is why I add the android.text.TextUtils import rather than writing the two checks by hand.

I considered a new formatted string resource with placeholders, for example a title with a %s for the flight. That would read better for translators, but it means adding resources that this class does not own, and every locale's string file would need the new entry. Putting the pieces together in code after the existing title string keeps the change inside this activity and leaves the current resource as it is. I also thought about putting the flight number in a separate subtitle view. CommonTitleBar is only driven here through setTitle, setReturn, setLogoVisible and setReturnOrRefreshClick, and I do not want to lean on title bar methods this class has never used.

Another option was to set the title later, in showLinks, once the response arrives. That would tie the title to a network round trip. If the request fails or the user waits, the title would stay generic, and the response may not carry the queried flight's own number at all. The data is already in the intent at creation time, so the title can be right from the first frame.

Two examples. Say the bean holds flight number MU5101, departure city code SHA and destination city code PEK. Under the present lines the title is just the base link title. Under the new lines it is the base title followed by " MU5101 (SHA-PEK)". Now say the screen is opened with no "linkData" extra. Today the title is the base title, no request is sent and the list stays empty. With the change the title is still exactly the base title, and the rest behaves the same, because buildTitle returns early on a null flightStatus and requestFlightLink still skips the request.

There are partial cases. If the flight number is present but one of the city codes is empty or null, the title shows the base title and the flight number with no parentheses, so a half route like "(SHA-)" never appears. If the flight number is empty but both codes are present, the title shows the base title with just the route part. If everything on the bean is empty, the result equals the base title. The order of the parts is fixed: flight number first, route second. That matches how a flight is usually named.

Long titles are a concern on narrow screens. A flight number plus route adds roughly seventeen characters. CommonTitleBar probably ellipsizes or clips long titles, but that still has to be checked on a small device. If it does not, the layout of the title view would need a look, though not in this class.

The context field is assigned at the end of initTitleBar, and that stays where it is. The new helper only uses getString and flightStatus, so it does not depend on context being set. Moving readLinkData ahead of initTitleBar also does not affect initRecyclerView. That method only builds the layout manager, the empty adapter and the scroll listener, and none of them read flightStatus.

The class header comment describes onCreate and says a missing extra leaves the list empty. I update it to say that the extra is read first, that the title names the flight and its route when known, and that the plain title is kept when the extra is missing. The rest of the header stays accurate. The comment on the flightStatus field stays accurate too.

A test should pin down the title text for four cases. First, a full bean gives base title, space, flight number, space, and the route in parentheses. Second, a bean with an empty destination code gives base title plus flight number only. Third, a bean with no flight number gives base title plus the route. Fourth, an intent without "linkData" gives the unchanged base title and sends no request. It should also confirm that the request still carries the same flight number, date, status and city codes as before, so that moving the extra reading has not changed what is sent to the server.

@@ -1,14 +1,17 @@
 /*
- * Lists the flights linked to one flight status. onCreate sets up the title bar and a RecyclerView
- * with an empty adapter, then sends a request built from the S2cFlightStatusBean passed under
- * "linkData". FlightLinkCallback receives this activity, and showLinks puts the response's flight
- * list into the adapter. When the extra is missing, no request is sent and the list stays empty.
+ * Lists the flights linked to one flight status. onCreate first reads the S2cFlightStatusBean passed
+ * under "linkData", then sets up the title bar and a RecyclerView with an empty adapter, then sends a
+ * request built from that bean. The title names the flight number and the departure and destination
+ * city codes when they are known. FlightLinkCallback receives this activity, and showLinks puts the
+ * response's flight list into the adapter. When the extra is missing, the title stays plain, no
+ * request is sent and the list stays empty.
  */
 package com.norsabex.android.msky.app.flight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,9 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_status_link_layout);
+        readLinkData();
         initTitleBar();
         initRecyclerView();
         requestFlightLink();
+    }
+
+    /**
+     * Reads the S2cFlightStatusBean passed under "linkData". It runs before initTitleBar so the title
+     * can name the flight; flightStatus stays null when the extra is missing.
+     */
+    private void readLinkData() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("linkData")) {
+            flightStatus = (S2cFlightStatusBean) intent.getSerializableExtra("linkData");
+        }
     }
 
     private void initRecyclerView() {
@@ -62,10 +77,6 @@
 
 
     private void requestFlightLink() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("linkData")) {
-            flightStatus = (S2cFlightStatusBean) intent.getSerializableExtra("linkData");
-        }
         if (flightStatus != null) {
             C2sFlightStatusLink request = new C2sFlightStatusLink();
             // The request copies the departure date, flight number and status, and sends the
@@ -97,8 +108,31 @@
         titleBar.setReturnOrRefreshClick(systemBack);
         titleBar.setReturn(true);
         titleBar.setLogoVisible(false);
-        titleBar.setTitle(getString(R.string.flight_status_link_title));
+        titleBar.setTitle(buildTitle());
         context = this;
     }
 
+    /**
+     * Builds the title bar text: the plain link title, followed by the flight number and, when both
+     * are known, the departure and destination city codes of the flight. Without flight data the
+     * plain title is returned.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.flight_status_link_title);
+        if (flightStatus == null) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        String flightNo = flightStatus.getFlightNo();
+        if (!TextUtils.isEmpty(flightNo)) {
+            builder.append(' ').append(flightNo);
+        }
+        String deptCity = flightStatus.getDeptCityCode();
+        String destCity = flightStatus.getDestCityCode();
+        if (!TextUtils.isEmpty(deptCity) && !TextUtils.isEmpty(destCity)) {
+            builder.append(" (").append(deptCity).append('-').append(destCity).append(')');
+        }
+        return builder.toString();
+    }
+
 }
